The event store keeps accepting events no matter how large its database grows. When uploads keep failing, rows pile up on the device indefinitely. There is a size constant in the class, but nothing enforces it. Integrators need a way to cap how much storage pending events may use. Once the cap is reached, new events should be refused rather than written. The check must count only space actually held by rows, so that once uploads delete events, new ones are accepted again. There should also be a way to read the current usage and how many events were refused. The cap stays off unless someone sets it.

Today `insertRecord` takes the writable database and builds a `ContentValues` from the event. It inserts unconditionally and returns the new row id, or -1 if the event is invalid or something throws. Nothing looks at how big the database already is. Rows only leave through `deleteOldEvents`, `deleteByIds` and the `clearTable` fallback in `queryEvents`, and all of these depend on upload progress. If the device is offline for a long time, or the server keeps rejecting batches, the table simply keeps growing. The class already declares `MAX_DB_SIZE` as 200 * 1024 next to the other fields, which suggests a cap was intended. No code path consults it.

I want a configurable upper bound on storage used by pending events. When it is exceeded, the new event is refused, and the caller gets -1 just as it does for an invalid event. The method's contract already allows -1 as "not stored", so the static `insertEvent` wrapper and anything reading its result need no new handling.

I make it opt-in. A `setMaxDatabaseSize(long)` setter stores the limit in a volatile field, with values of zero or below meaning "no limit", and the default is zero. I considered turning the limit on at `MAX_DB_SIZE` by default. That would silently start dropping events for every existing integration the moment its database crossed 200 KB, which is a behaviour change nobody has asked for. Keeping it off by default means current callers, such as the save task that enqueues events and the upload worker that queries and deletes them, see exactly what they see today. Anyone who wants the 200 KB figure can pass it in. A matching getter returns the configured value.

The interesting part is how to measure size. The obvious route is to look at the database file's length on disk, or at SQLite's `page_count` times the page size. Both have the same flaw: SQLite does not shrink the file when rows are deleted. Freed pages go onto a freelist and are reused later, but `page_count` and the file length stay where they were until a VACUUM. If I compared either against the limit, a store that once hit the cap would refuse every insert forever, even after the upload worker had deleted every row. So the helper computes `(page_count - freelist_count) * getPageSize()` through `DatabaseUtils.longForQuery`, which the file already imports and uses for `queryNumEntries`. This counts only the pages that actually hold data, and the figure drops as soon as uploads free space. I clamp the page difference with `Math.max(0, …)` so an odd pragma result can never produce a negative size.

Here is an example with a 4096-byte page size, 60 pages in the file and 5 on the freelist, with the limit set to 204800. Today the insert goes through regardless. Under the new lines the used size is 55 × 4096 = 225280 bytes, which is at least 204800, so the event is refused and the call returns -1. If I had used the raw page count it would read 245760. More importantly, it would still read 245760 after the upload worker deleted half the table, while the freelist-aware figure falls and inserts resume. With the limit left at zero, the size is never even queried and the insert proceeds exactly as before.

The check goes inside `insertRecord`, right after the writable database is obtained and before the content values are built. It has to sit under the existing `synchronized (dbHelper)` block. That way the measurement and the insert happen atomically with respect to deletes and other inserts. Placing it in `enqueueEvent` would be wrong, because that method only posts a task to the work thread, and the database could change before the task runs.

I compare with `>=`. A store that has exactly reached the limit is full, and refusing at that point keeps the overshoot to at most one event's worth of pages. The limit is a soft cap in that sense. One accepted insert can push usage past the number, but the next one is refused. That is acceptable for a storage guard, and it avoids estimating each row's encoded size before writing.

Failure handling matters. The size check runs inside the try block, whose `Throwable` catch logs and returns -1. If a pragma query threw directly there, a broken size measurement would drop every event. So `isOverSizeLimit` catches exceptions itself, logs a warning, and returns false. If the size is unknown, the write proceeds as it does today. The measurement should never be the reason data is lost.

For observability I keep an `AtomicLong` of refused events, with a getter, and I add the import it needs. The increment happens under the `dbHelper` lock anyway. The getter, though, is meant to be read from any thread without taking that lock, and an atomic keeps the read consistent without further synchronization. I also add a public `getDatabaseSize()` that takes the same lock and returns the freelist-aware figure. Callers can then see how close they are to the limit before choosing one. The warning logged on refusal reuses the tag call the invalid-event branch already uses, and it carries the limit and the running dropped count.

I deliberately do not make the store delete old rows to make room. Evicting the oldest events would need table and column details in a new query, and it would discard data that is still waiting to be uploaded, with its retry state. That policy decision is better left to the upload path, which already decides what to delete. Refusing new events is the conservative choice. Data already persisted keeps its upload chance, and the caller learns through the -1 return and the counter that something was not stored.

Nothing else in the class needs to change. `queryEvents`, `deleteOldEvents`, `deleteByIds` and `markUploaded` neither write new rows nor depend on the cap. `countEvents` still reports rows rather than bytes, and it stays as it is, since the upload worker compares it with zero.

A test should pin down several cases. With no limit set, inserts behave exactly as before and the dropped count stays zero. With a limit below the current used size, an insert returns -1 and the counter increases by one per refused event. After enough rows are deleted through `deleteByIds`, `getDatabaseSize()` reports a smaller number and inserts succeed again; this is the freelist case. Setting a negative limit reads back as zero and disables the check.

@@ -20,6 +20,7 @@
 import app.strings.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventStore {
 
@@ -33,6 +34,9 @@
     private static final int MAX_DB_SIZE = 200 * 1024;
     private static final int CLEAN_BATCH_SIZE = 7;
     private static EventStore instance = null;
+    // 数据库占用上限（字节），小于等于 0 表示不限制
+    private volatile long maxDatabaseSize = 0;
+    private final AtomicLong droppedEvents = new AtomicLong();
 
     private EventStore() {
         Context appContext = AppContext.get();
@@ -41,6 +45,21 @@
          * */
         dbHelper = new DatabaseHelper(appContext);
         initTasks();
+    }
+
+    /**
+     * 设置数据库占用上限（字节），超过后新事件不再写入；小于等于 0 表示不限制
+     */
+    public void setMaxDatabaseSize(long maxBytes) {
+        maxDatabaseSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public long getMaxDatabaseSize() {
+        return maxDatabaseSize;
+    }
+
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
     }
 
     public static long insertEvent(EventStore eventStore, EventRecord event) {
@@ -168,6 +187,12 @@
                 StringDecoder.decode(new byte[]{}, 188));
     }
 
+    public long getDatabaseSize() {
+        synchronized (dbHelper) {
+            return usedBytes(dbHelper.getReadableDatabase());
+        }
+    }
+
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
         public static final String TABLE_EVENTS = null;
@@ -234,6 +259,13 @@
             try {
                 if (event.isValid()) {
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    if (isOverSizeLimit(db)) {
+                        long dropped = droppedEvents.incrementAndGet();
+                        Logger2.w(StringDecoder2.decode(new byte[]{}, 170),
+                                "database size limit " + maxDatabaseSize
+                                        + " reached, event dropped, total dropped: " + dropped);
+                        return -1;
+                    }
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(StringDecoder2.decode(new byte[]{}, 29), event.getContent());
                     contentValues.put(StringDecoder.decode(new byte[]{}, 17), event.getSessionId());
@@ -377,4 +409,25 @@
         }
         return false;
     }
+
+    private boolean isOverSizeLimit(SQLiteDatabase db) {
+        long limit = maxDatabaseSize;
+        if (limit <= 0) {
+            return false;
+        }
+        try {
+            return usedBytes(db) >= limit;
+        } catch (Exception e) {
+            // 无法获取大小时不阻止写入
+            Logger2.w(StringDecoder2.decode(new byte[]{}, 170), "read database size failed: " + e);
+            return false;
+        }
+    }
+
+    private static long usedBytes(SQLiteDatabase db) {
+        // 已删除记录留下的空闲页不计入，否则删除后占用永远不会下降
+        long pageCount = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null);
+        long freePages = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null);
+        return Math.max(0, pageCount - freePages) * db.getPageSize();
+    }
 }
